The pay-driveway store provider hands PayDrivewayStore seven positional arguments, four of them long lists that nothing at the call names. To tell which role a list fills, you have to read its type arguments or count positions. The comment makes up for this with hand-kept counts that go wrong as soon as a collaborator is added. A collaborator missing from its list is silently ignored, so this wiring has to be easy to check. Make each role identifiable where its collaborators are listed. The Dagger bindings, the list contents and their order, and the starting state must stay as they are.

The provider builds PayDrivewayStore in one expression. It passes a new PayDrivewayState, a new PayDrivewayReducer, the errorHandler and then four listOf calls, all by position. The only sign of what a list is for is its type argument, for example SideEffect of state and action, or ActionSource of action alone. ActionSource and BindActionSource are easy to confuse at a glance, and both lists sit next to each other in the middle of the call.

I don't see wrong runtime behaviour here. Every list is typed, and what I can read of the contents matches the types. The weakness is in maintenance. The comment itself warns that a collaborator without a place in a list never reaches the store, and the compiler does not report that as an error. When a mistake is silent, the code has to be easy to check by eye, and at the moment the reader has to work out the roles first.

The comment adds to the problem. It says there are seven side effects, two plain action sources, three bind action sources and four action handlers. Those numbers describe the current lists, but nothing ties them to the lists. If someone adds a fifth handler after openProfileScreenActionHandler, the code is right and the comment still says four. I want the comment to explain the rule and leave the counting to the lists.

The simplest idea is to name the arguments of the PayDrivewayStore constructor directly. I would have to check the parameter names declared there, and the provider would then depend on them. Instead I put a small private function, createStore, in this module, with parameters called errorHandler, sideEffects, actionSources, bindActionSources and actionHandlers. The provider calls it with named arguments, and createStore makes the one positional call to the constructor. The order of the constructor arguments then matters in a single short place, where each value already carries its role as a name.

Local variables inside the provider would also give the lists names. That means turning the expression body into a block and moving every collaborator line to a new indentation, which makes a behaviour-neutral change harder to review. With named arguments the collaborator lines stay exactly as they are. Dagger multibindings would be a much larger step, because they change how collaborators enter the graph and give no guaranteed order for the resulting sets, while the present lists have a fixed order that the store may rely on.

The explicit type arguments on listOf can go, because the parameter types of createStore now supply the expected type. Take checkEmailForSubscriptionBindActionSource placed by mistake among the plain action sources. Today listOf with ActionSource of PayDrivewayAction rejects it, unless the class happens to implement that interface as well. Afterwards the actionSources parameter has the type List of ActionSource of PayDrivewayAction, so the same mistake is still a compile error under the same condition. The type checking is as strict as before and is declared once per role.

For a normal request the result is the same. Today the second list holds webViewListenerActionSource followed by getSubscriptionsActionSource, and the fourth holds backClickedActionHandler, contentLoadedActionHandler, openSubscriptionsLinkDialogActionHandler and openProfileScreenActionHandler. With the new code the constructor receives those same elements in the same order, and the lists arrive in the same argument positions. The one internal difference is that the lists are now created before the PayDrivewayState and the PayDrivewayReducer rather than after them. Building a list of objects that already exist has no effect on either, so nobody can observe this.

The limit of this change should be stated plainly. If someone adds a parameter to the provider and forgets to list it, the code still compiles, both today and afterwards. What improves is the review: the reader looks for the collaborator under sideEffects, actionSources, bindActionSources or actionHandlers, without decoding generic types. I keep the warning about omissions in the comment for that reason, and I word it as a rule that stays true whatever the list sizes are.

Dagger must not notice any of this. The provider keeps its annotations, its JvmName, its parameters and its return type, so the generated factory can go on calling it as it does now. The module also keeps its no-argument constructor, which PayDrivewayProvideComponent uses when it passes a new module to the component builder. createStore is private and has no Provides annotation, so it adds no binding to the graph.

A test that pins this down would build the store through the component and check that one collaborator of each kind responds. A back click reaching backClickedActionHandler and a WebView event arriving through webViewListenerActionSource would be good first cases, with one side effect and one bind action source beside them. Comparing list contents would be more direct, but it probably requires access to the internals of the store, and I would not open those up for this. Compiling the module already confirms that every role is supplied with a list of the right type.

@@ -69,12 +69,13 @@
     )
 
     /**
-     * Builds the store with a fresh PayDrivewayState and a new PayDrivewayReducer, so each new
-     * component starts the screen from the state's defaults. The injected collaborators are
-     * grouped by role into four typed lists: seven side effects, two plain action sources, three
-     * bind action sources typed on both state and action, and four action handlers; ErrorHandler
-     * is passed on its own. A new collaborator needs a parameter here and a place in the list
-     * whose interface it implements, or the store never receives it.
+     * Hands the injected collaborators to createStore, grouped under the name of the role each
+     * one plays in the store; ErrorHandler is passed on its own. Plain action sources are typed
+     * on the action only, bind action sources on both state and action.
+     *
+     * A new collaborator needs a parameter here and a place in the list whose interface it
+     * implements. A parameter that is left out of every list still compiles, but the store never
+     * receives it, so check the parameters against the named lists when changing either.
      */
     @PayDrivewayScope
     @Provides
@@ -98,11 +99,9 @@
         payResultSideEffect: PayResultSideEffect,
         syncSubscriptionsSideEffect: SyncSubscriptionsSideEffect
     ): PayDrivewayStore =
-        PayDrivewayStore(
-            PayDrivewayState(),
-            PayDrivewayReducer(),
-            errorHandler,
-            listOf<SideEffect<PayDrivewayState, PayDrivewayAction>>(
+        createStore(
+            errorHandler = errorHandler,
+            sideEffects = listOf(
                 getPayerSelectionParamsSideEffect,
                 getAccountEmailSideEffect,
                 payClickedSideEffect,
@@ -111,20 +110,43 @@
                 setupSwitchSubscriptionSideEffect,
                 syncSubscriptionsSideEffect
             ),
-            listOf<ActionSource<PayDrivewayAction>>(
+            actionSources = listOf(
                 webViewListenerActionSource,
                 getSubscriptionsActionSource
             ),
-            listOf<BindActionSource<PayDrivewayState, PayDrivewayAction>>(
+            bindActionSources = listOf(
                 getContentBindActionSource,
                 checkEmailForSubscriptionBindActionSource,
                 getSubscriptionEnabledInConfigBindActionSource
             ),
-            listOf<ActionHandler<PayDrivewayState, PayDrivewayAction>>(
+            actionHandlers = listOf(
                 backClickedActionHandler,
                 contentLoadedActionHandler,
                 openSubscriptionsLinkDialogActionHandler,
                 openProfileScreenActionHandler
             )
         )
+
+    /**
+     * Builds the store with a fresh PayDrivewayState and a new PayDrivewayReducer, so each new
+     * component starts the screen from the state's defaults. The parameter types decide which
+     * collaborators each role accepts. Only this method depends on the order of the store's
+     * constructor arguments.
+     */
+    private fun createStore(
+        errorHandler: ErrorHandler,
+        sideEffects: List<SideEffect<PayDrivewayState, PayDrivewayAction>>,
+        actionSources: List<ActionSource<PayDrivewayAction>>,
+        bindActionSources: List<BindActionSource<PayDrivewayState, PayDrivewayAction>>,
+        actionHandlers: List<ActionHandler<PayDrivewayState, PayDrivewayAction>>
+    ): PayDrivewayStore =
+        PayDrivewayStore(
+            PayDrivewayState(),
+            PayDrivewayReducer(),
+            errorHandler,
+            sideEffects,
+            actionSources,
+            bindActionSources,
+            actionHandlers
+        )
 }
